The result list always marks every answer right or wrong. There is no way to show a page of answers without the marks, for example while the results are still being reviewed or when the screen should show only what the child wrote. Each row already holds a judge frame in both of its view sets, but nothing in the adapter ever touches it. The adapter should let its owner turn the marks off for all rows, in either display mode. The default stays as it is now, with marks shown, so current screens do not change.

Today each branch of bindItem ends by checking item.status. When it is 1, ivJudgeRight (or ivJudgeRightUnit in mode 2) becomes VISIBLE and the wrong mark becomes INVISIBLE. Any other status gives the reverse. One of the two marks is therefore always visible, whatever the caller wants. The holder also binds flJudge and flJudgeUnit, and bindItem copies them into locals, but it never uses them. A switch that hides the marks as a whole is the missing part, and that frame is the obvious thing to switch.

I am adding a private boolean field, showJudge, that starts as true. A public setter, setShowJudge, sets it, and isShowJudge reads it, the same way the owner already configures the adapter through setAspectRatio. I do not make it a constructor parameter. The existing constructor is called with five arguments, and a sixth would either break those calls or require a second constructor. A setter leaves every current caller and the default behaviour exactly as they are.

In both mode branches, the status check moves inside an if on showJudge. When marks are on, the judge frame is set VISIBLE first, and then the existing right or wrong choice runs unchanged. When marks are off, the frame is set INVISIBLE and the two marks inside it are left alone. Hiding the parent hides its children, so their own state does not matter. I set the frame's visibility on both paths because rows are recycled. A row that was bound with the frame hidden, and is reused after the marks are turned back on, must show its frame again. This follows the same rule getView's comment states: bindItem sets both sides of every visibility choice.

I choose INVISIBLE over GONE deliberately. The answer-image code already uses INVISIBLE so that a row keeps its size whether or not the answer is a fraction. Collapsing the judge frame with GONE could change widths or reflow the content next to it, in ways that depend on the row layout. INVISIBLE keeps every row the same size with marks on or off, which is also less likely to disturb the margins computed in mode 0.

The setter does not refresh the list by itself. I can only infer that BaseListAdapter probably extends BaseAdapter and offers notifyDataSetChanged, so I leave the refresh to the caller and say so in the setter's comment. Rows bound after the call pick up the new value at once, because bindItem reads the field on every bind, the same way it reads textSize.

Two examples. In mode 0, with the default and a question whose status is 1, the current code sets ivJudgeRight VISIBLE and ivJudgeWrong INVISIBLE. The new code first sets flJudge VISIBLE and then does exactly the same, so the row looks identical. In mode 2, after setShowJudge(false), with a question whose status is 0, the current code would show ivJudgeWrongUnit. The new code sets flJudgeUnit INVISIBLE and skips the status check, so no mark appears, while the answer images and split content are bound as before.

The bindItem comment says the method shows the matching judge mark, which is no longer always true. I reword it to say that the mark is shown, or the judge frame hidden when marks are off. The field gets its own comment covering the default and the INVISIBLE choice.

As for tests, the existing adapter test builds a mode 0 and a mode 2 adapter, sets the aspect ratio and binds rows, including recycled ones. It never touches the new setter, so it keeps its current results. A new case should cover several things. With marks off, fl_judge in mode 0 and fl_judge_unit in mode 2 should both be INVISIBLE for right and wrong questions alike. A row bound with marks off and then rebound after turning them back on should have a VISIBLE frame, with the mark matching the new item's status. Finally, isShowJudge should start out true.

@@ -70,6 +70,11 @@
      * it for all rows bound afterwards.
      */
     public float textSize;
+    /**
+     * Whether rows show the right or wrong mark. Defaults to true. When false, bindItem makes the
+     * judge frame of the active view set INVISIBLE, so no mark shows but the row keeps its size.
+     */
+    private boolean showJudge = true;
 
     public MouthResultFinalAdapter(List<MouthCalculateDetailEntity.QuestionsBean> questions, Activity activity, int pageIndex, int mode, float margin) {
         this.questions = questions;
@@ -130,9 +135,21 @@
 
 
     /**
+     * Shows or hides the right or wrong mark on every row, in either mode. Rows bound afterwards
+     * use the new value; the caller refreshes the list so rows already on screen are bound again.
+     */
+    public void setShowJudge(boolean showJudge) {
+        this.showJudge = showJudge;
+    }
+
+    public boolean isShowJudge() {
+        return showJudge;
+    }
+
+    /**
      * Fills one row: it shows one of the two view sets, sizes the three answer images, loads each
-     * image from its file or the placeholder, sets the content text and shows the matching judge
-     * mark.
+     * image from its file or the placeholder, sets the content text and either shows the matching
+     * judge mark or, when marks are turned off, hides the judge frame.
      */
     private void bindItem(ViewHolder holder, int position) {
         MouthCalculateDetailEntity.QuestionsBean item = questions.get(position);
@@ -219,13 +236,18 @@
             }
 //          题目内容
             bindContent(item, ltvCurrent, llCurrentQuestionViews);
-//          判题结果  1：正确   其他：错误
-            if (item.status == 1) {
-                ivJudgeRight.setVisibility(View.VISIBLE);
-                ivJudgeWrong.setVisibility(View.INVISIBLE);
+//          判题结果  1：正确   其他：错误（关闭判题标记时隐藏整个判题区域）
+            if (showJudge) {
+                flJudge.setVisibility(View.VISIBLE);
+                if (item.status == 1) {
+                    ivJudgeRight.setVisibility(View.VISIBLE);
+                    ivJudgeWrong.setVisibility(View.INVISIBLE);
+                } else {
+                    ivJudgeRight.setVisibility(View.INVISIBLE);
+                    ivJudgeWrong.setVisibility(View.VISIBLE);
+                }
             } else {
-                ivJudgeRight.setVisibility(View.INVISIBLE);
-                ivJudgeWrong.setVisibility(View.VISIBLE);
+                flJudge.setVisibility(View.INVISIBLE);
             }
 
 
@@ -275,13 +297,18 @@
 
             // 拆分后的题目内容   第四个参数：是否按拆分内容显示
             bindSplitContents(item, ltvCurrentUnit, ltvCurrentAfterUnit, true, llCurrentQuestionViewsUnit);
-//          判题结果  1：正确   其他：错误
-            if (item.status == 1) {
-                ivJudgeRightUnit.setVisibility(View.VISIBLE);
-                ivJudgeWrongUnit.setVisibility(View.INVISIBLE);
+//          判题结果  1：正确   其他：错误（关闭判题标记时隐藏整个判题区域）
+            if (showJudge) {
+                flJudgeUnit.setVisibility(View.VISIBLE);
+                if (item.status == 1) {
+                    ivJudgeRightUnit.setVisibility(View.VISIBLE);
+                    ivJudgeWrongUnit.setVisibility(View.INVISIBLE);
+                } else {
+                    ivJudgeRightUnit.setVisibility(View.INVISIBLE);
+                    ivJudgeWrongUnit.setVisibility(View.VISIBLE);
+                }
             } else {
-                ivJudgeRightUnit.setVisibility(View.INVISIBLE);
-                ivJudgeWrongUnit.setVisibility(View.VISIBLE);
+                flJudgeUnit.setVisibility(View.INVISIBLE);
             }
         }
 
